When a comment row is reused for a comment that has no user or no avatar URL, it still shows the avatar of the comment it displayed before. While scrolling, a picture can appear next to the wrong person. Rows without an avatar should show no picture.

In getView the SimpleDraweeView is found on a row that may be recycled (convertView). It is given an image only when comment.getUser() and its avatar are both non-null. Otherwise the view is left alone, and the comment above that block says so on purpose. The listeners are reset on every bind for exactly this reason, but the image is not. A recycled row therefore keeps whatever picture it last loaded. For example, row 0 shows a comment whose user has avatar URL A. It scrolls off and its view is reused for a comment with a null user. The nick is correctly set to "", but the avatar still shows picture A. The same happens when the user exists and getAvatar() returns null.

The fix is to make the image part of every bind, the same way the listeners and the three TextViews are already rebound. I will add an else branch that clears the view with setImageURI((Uri) null). This uses the same Uri overload the file already calls. The cast keeps the call unambiguous, because SimpleDraweeView also accepts a String. With a null Uri, Fresco requests nothing and shows only the placeholder or background set in the layout. That is the right empty state. I prefer this over hiding the view with setVisibility. Hiding it would change the row layout, and it would need a matching "show" call on the other branch so that a hidden view does not stay hidden after reuse, which is the same bug in another form.

Two comments become false and need to be corrected. The one above the if no longer holds, since the view is now always touched. The one above the final Comment, about rows not keeping the previous comment's state, should now cover the image as well.

Edge cases: a user that is present but has a null avatar, and a null user, both take the clearing branch. A non-null avatar URL still loads exactly as today. A test should bind a row with an avatar, then rebind the same convertView with a user-less comment, and check that the drawee's controller no longer points at the first URL.

@@ -64,13 +64,16 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_comment_view, parent, false);
         }
         // Final so the two click listeners below can capture it. Listeners are set again on every
-        // bind, so a reused row never keeps the previous comment's handlers.
+        // bind, so a reused row never keeps the previous comment's handlers; the avatar image is
+        // likewise set on every bind, so a reused row never keeps the previous comment's picture.
         final Comment comment = dataList.get(position);
         SimpleDraweeView ivAvatar = (SimpleDraweeView) convertView.findViewById(R.id.ivAvatar);
-        // The image is set only when both the user and the avatar URL are present; otherwise this
-        // view is not touched.
+        // The image is shown only when both the user and the avatar URL are present; otherwise the
+        // view is cleared, because a reused row would still show the avatar it displayed before.
         if (comment.getUser() != null && comment.getUser().getAvatar() != null) {
             ivAvatar.setImageURI(Uri.parse(comment.getUser().getAvatar()));
+        } else {
+            ivAvatar.setImageURI((Uri) null);
         }
         ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
